After confirming the deletion of a movement, its row stays on screen and the footer total still counts it until the user leaves the list and comes back, so it looks as if nothing was deleted. The row should disappear and the total should update as soon as the deletion is confirmed, with the list staying at about the same place.

The reload of this screen lives entirely in onResume: it sets the total, fetches item by type and builds a new adapter. The confirmed delete only calls RemoveMovimentazione and SaveColMovimentazione. Closing an AlertDialog does not resume the activity, so nothing refreshes what the user sees. With three movements of 100, 40 and 60, deleting the 40 leaves three rows and a footer worth 200, although the shared collection should now add up to 160.

The reload already does what is needed, so I want it in a private method that both onResume and the delete confirmation call. Removing the entry from item and notifying the adapter would be lighter. It would leave the total to be handled separately, though, and would rest on how AdapterMovimentazioni holds its list. Using the same path for both cases keeps the rows and the footer in step. The order matters: the reload comes after the removal and the save, so it reads the collection without the deleted movement. I am assuming GetMovByType reads that same shared collection, as the comment beside it says.

Refreshing in place brings a hazard that the stale list hides today. The confirmation looks the movement up with item.get(position) only when SI is pressed. Take IDs A, B and C and two confirmations opened for position 1, for instance by a quick double tap on the delete button. At present both resolve to B, because item does not change. Once the first one reloads item to A and C, a late lookup at position 1 would give C and delete the wrong movement, and for the last row the position would be out of range. So I read the ID in onItemClick, while item still matches the rows. Both confirmations then carry B, and the second merely repeats a removal by the same ID, as it does now.

Setting a new adapter also sends the ListView back to the top, which is irritating when tidying up a long list. I take getFirstVisiblePosition before the reload and pass it to setSelection afterwards. The first visible row may shift by part of its height, which is acceptable. When the only remaining movement is deleted, the position is 0 and the list is simply empty. Coming back from another screen does not need this, so onResume only reloads.

A test should delete the middle of three movements and check, without leaving the screen, that two rows remain and the footer equals the sum of the other two. A second test should open two confirmations for the same row, accept both, and check that the following movement survives. Two comments speak of loading only on resume, and the one on the clicked position describes the late lookup, so they all need to be brought into line.

@@ -80,12 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		caricaMovimenti();
+	}
+	/**
+	 * Reloads the total and the list for the current type. Called on every resume and after a
+	 * confirmed delete, so the rows and the footer always change together.
+	 */
+	private void caricaMovimenti(){
 		// The total is read before the list is reloaded. Both come from the shared movement data,
-		// so each resume reflects inserts or deletions made on other screens.
+		// so each call reflects inserts or deletions made here or on other screens.
 		importo.setText(this.getTotale());
 		item=GetLists.GetMovByType(TipoMovimento);
 		
-		// A new adapter is built over the newly loaded list on every resume rather than updating
+		// A new adapter is built over the newly loaded list on every call rather than updating
 		// the previous one.
 		AdapterMovimentazioni customadapter=new AdapterMovimentazioni(this,item,TipoMovimento);
 		listaMovimenti.setAdapter(customadapter);
@@ -195,9 +202,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// The delete confirmation reads the position of this click, against item as loaded in the
-		// last onResume.
 		Position=position;
+		// The ID is read now, while item still matches the rows on screen. A confirmed delete
+		// reloads item, and the same position could then belong to another movement.
+		final String IdMov=item.get(position).getID();
 		// Gets the row view from the adapter, passing the clicked view for reuse, and then looks
 		// up the delete and edit buttons inside that row.
 		View ElementoLista = adapter.getView(position, view, listaMovimenti);
@@ -219,9 +227,13 @@
 						// Removes the movement by its ID from the shared collection first, then
 						// writes the collection through SaveColMovimentazione, so the saved copy
 						// no longer holds it.
-						String IdMov=item.get(position).getID();
-						 Costanti.movimentazioni.RemoveMovimentazione(IdMov);
-						 SaveFiles.SaveColMovimentazione();
+						Costanti.movimentazioni.RemoveMovimentazione(IdMov);
+						SaveFiles.SaveColMovimentazione();
+						// The new adapter would send the list back to the top, so the first
+						// visible row is kept and selected again after the reload.
+						int PrimaRiga=listaMovimenti.getFirstVisiblePosition();
+						caricaMovimenti();
+						listaMovimenti.setSelection(PrimaRiga);
 					}
 				});
 				dialog.setNegativeButton("NO", new DialogInterface.OnClickListener(){
